The details screen test does not tie each step to its own tap. If a button opens no dialog, the test picks up the dialog left from an earlier step and types into or confirms that one, so a broken delete button files a second report on another item and then times out with a misleading message. The waits for the feed's comment count, the reply, the praise and the report can also pass when their result already held before the action. A step should fail at once, naming the button, if its tap opens nothing, and should pass only when its result was absent beforehand.

The test walks through commenting, replying, praising, reporting and deleting, and four of those five steps go through a dialog. Each of the four taps a button and then asks ShadowDialog.getLatestDialog() for whatever dialog came last. That call answers a different question from the one the test is asking. Robolectric remembers the last dialog shown and keeps returning it after it is dismissed, so the result says nothing about whether the tap just made opened anything.

The delete step shows the cause most clearly. The step before it opens a confirmation on 9102 through txt_jubao and taps tv_confirm. Then the test opens 9101 and taps txt_jubao there. Suppose that second tap does nothing. Under the present lines getLatestDialog() still returns the confirmation belonging to 9102, which does have a tv_confirm, so the click goes through and probably sends another report on 9102. The only sign of trouble is that the wait called "the delete" runs out, which points at the server or the feed and not at the dead button. With the new lines the dialog before the tap and the dialog after it are the same object, and the step stops with "no new dialog after tapping txt_jubao".

The reply step has the same weakness. If comment_layout on the reply screen opens nothing, the latest dialog is the comment dialog from the details screen, which has the same input and send button. The text "谢谢" would then go through the wrong dialog, and the wait for a row in replies would fail without saying why.

The second half of the problem lies in the waits. A wait only asks whether a condition holds, and nothing establishes that it did not hold earlier. Take the feed's comment count. The wait is for "2". If the feed entity for 9102 already held "2" when the screen opened, the wait would succeed on its first look, even if commenting never touched the feed. Under the new lines that starting value fails immediately, with a message about the count before commenting. With a starting value of "1" the check passes, and only a real change to "2" satisfies the wait.

Praise, the reply and the report are open in the same way. The praise wait needs the server to hold a praise by 1001 on 9102 and the entity to hold "1". If both were true from the start, the wait could pass without the tap having done anything. I check the two halves separately before the tap, so a failure says whether the server or the feed was already in that state. For the reply and the report, the same condition the wait uses is asserted false first.

To keep the before and after conditions from drifting apart, I put the reply lookup and the report lookup into one small method each and use it on both sides. Writing the stream expression twice would work, but someone could later tighten one copy and forget the other, and the check beforehand would quietly stop guarding the wait. What each lookup matches stays the same: content and userId for the reply, objectId for the report.

For the dialogs, I considered clearing ShadowDialog's record before every tap. That would turn a stale dialog into a null, but the failure would then be a bare NullPointerException inside submit or on the tv_confirm lookup, and clearing shared shadow state in the middle of a test is more than is needed. Comparing the latest dialog before and after the tap changes nothing in Robolectric and lets the message name the button by its resource name. Checking only isShowing() would not be enough either, since an earlier dialog might still be on screen.

There are a few edge cases. On the first tap there may be no earlier dialog at all, so the value before is null. If the tap opens nothing, the value after is null too, and assertNotSame fails on two nulls just as it does on two identical dialogs, so no separate null check is needed. A dialog that is new but already dismissed is caught by the isShowing() assertion. A screen that reused one Dialog object for two steps would trip the comparison, but here the comment and the confirmation need different views, and the reply and the delete run on other activities, so each step probably builds its own.

The checks beforehand rely on the seeded data starting clean. I expect that to hold, because the test already deletes 9101 and adds to 9102's comments, which could hardly work against data carried over from another test. It is still worth confirming against the seed that 9102 starts unpraised and unreported by the signed-in user.

The delete step needs no extra check on its result, because opening 9101 already means clicking its row in the feed, so its absence afterwards is a real change. All the existing waits keep their names and conditions, so nothing the test demands today is loosened. What should be pinned down is exactly this pairing: a fresh dialog for every tap that needs one, and a result that is false before the action and true after it.

@@ -9,6 +9,9 @@
 
 import vip.uptime.c.app.JobTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vip.uptime.c.app.modules.circleoffriends.FeedJobTest.indexOf;
@@ -46,9 +49,10 @@
         // polled.
         waitFor("the content and comments", () -> "本周课堂剪影".equals(text(details, R.id.tv_title)) && comments.getAdapter().getItemCount() == 1);
 
+        // The count polled for below must come from this comment, so the feed may not hold it yet.
+        assertNotEquals("the feed's comment count before commenting", "2", entity(feed, "9102").getCommentNum());
         // Opens the comment input dialog, which submit fills in and sends.
-        details.findViewById(R.id.comment_layout).performClick();
-        submit(ShadowDialog.getLatestDialog(), "拍得好");
+        submit(openDialog(details, R.id.comment_layout), "拍得好");
         waitFor("the new comment", () -> comments.getAdapter().getItemCount() == 2);
         // The new comment count must reach the feed's entity, not just the details list.
         waitFor("the feed's comment count", () -> "2".equals(entity(feed, "9102").getCommentNum()));
@@ -61,26 +65,26 @@
         // intent.
         comments.findViewHolderForAdapterPosition(0).itemView.performClick();
         CommentDetailsActivity reply = start(CommentDetailsActivity.class, shadowOf(details).getNextStartedActivity()).get();
-        reply.findViewById(R.id.comment_layout).performClick();
-        submit(ShadowDialog.getLatestDialog(), "谢谢");
-        // The reply is stored under the signed-in user's id 1001.
-        waitFor("the reply", () -> server.db().t("replies").stream().anyMatch(r -> r.is("content", "谢谢") && r.is("userId", "1001")));
+        assertFalse("the reply is stored before it is sent", replied());
+        submit(openDialog(reply, R.id.comment_layout), "谢谢");
+        waitFor("the reply", () -> replied());
 
         // Praising on the details screen must set the server's praise record and the feed entity's
         // isPraise to "1".
+        assertFalse("9102 is praised before the tap", server.db().praised("1001", "9102"));
+        assertNotEquals("the feed's praise before the tap", "1", entity(feed, "9102").getIsPraise());
         details.findViewById(R.id.ckb_praise).performClick();
         waitFor("the praise", () -> server.db().praised("1001", "9102") && "1".equals(entity(feed, "9102").getIsPraise()));
 
         // On another user's dynamic this button leads to a report confirmation.
-        details.findViewById(R.id.txt_jubao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor("the report", () -> server.db().t("reports").stream().anyMatch(r -> r.is("objectId", "9102")));
+        assertFalse("9102 is reported before the tap", reported("9102"));
+        confirm(openDialog(details, R.id.txt_jubao));
+        waitFor("the report", () -> reported("9102"));
 
         // 9101 is the signed-in user's own dynamic, so the same button and confirmation delete it.
         DynamicDetailsActivity own = openDetails(main, feed, "9101");
         waitFor("the own dynamic", () -> text(own, R.id.tv_title).contains("爵士舞"));
-        own.findViewById(R.id.txt_jubao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm(openDialog(own, R.id.txt_jubao));
         // Deleting closes the details screen and removes the item from the feed. The server keeps
         // the row and only marks it deleted.
         waitFor("the delete", () -> own.isFinishing() && indexOf(feed, "9101") < 0);
@@ -108,6 +112,42 @@
     }
 
     /**
+     * Taps the button and returns the dialog which that tap opened. ShadowDialog goes on returning
+     * the last dialog shown, even after it is dismissed, so a tap that opens nothing would
+     * otherwise hand back the dialog of an earlier step.
+     */
+    private static Dialog openDialog(android.app.Activity a, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(buttonId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        String button = a.getResources().getResourceEntryName(buttonId);
+        assertNotSame("no new dialog after tapping " + button, before, opened);
+        assertTrue("the dialog opened by " + button + " is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Taps the confirm button of a confirmation dialog.
+     */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Tells whether the server holds the reply, stored under the signed-in user's id 1001.
+     */
+    private boolean replied() {
+        return server.db().t("replies").stream().anyMatch(r -> r.is("content", "谢谢") && r.is("userId", "1001"));
+    }
+
+    /**
+     * Tells whether the server holds a report on the dynamic.
+     */
+    private boolean reported(String dynamicId) {
+        return server.db().t("reports").stream().anyMatch(r -> r.is("objectId", dynamicId));
+    }
+
+    /**
      * indexOf returns -1 when the item is absent, so get throws. Only call this once the item is
      * known to be in the feed.
      */
